The quest table can only describe two kinds of quest: handing in items (type 2) and reaching a craft level (type 3). Any other type value is silently checked as a craft-level quest. So there is no way to write a quest that asks the player to pay a sum of money, such as a fee or a donation to an NPC.

Please add quest type 4, "pay money". Its amount is the sum to pay. The quest can be handed in once the player holds at least that much, and handing it in takes the sum from the player's money. Reward money and reward items keep working as they do for the other types.

Today the rules decide a quest's condition with a single ternary in canSubmit. If the type is 2, it compares heldCount(q.target) against q.amount. For every other type it compares Settings.craftLevel against q.amount. submit only has a side effect for type 2, where Settings.removeItem takes the items. The Quest class documents exactly those two types. The amount comment covers "how many to hand in (type 2) or the craft level to reach (type 3)".

The gap is that a designer who writes a new type number into the table gets no error and no new behaviour. The quest is quietly treated as a craft-level quest. A fee quest cannot be expressed at all, even though Settings.money is already part of the player state that these rules touch: claim adds q.money to it.

I want to add type 4, where q.amount is the sum of money the player must pay. I considered reusing the existing money field for the cost. That field is already the reward money added in claim, though, and one number cannot be both the price and the payout. amount already means "what the condition asks for" for both existing types, so the cost belongs there. The reward money stays independent, and a quest could ask 50 and pay back 100 in a different form.

For canSubmit, I am turning the ternary into a switch on q.type with three arms. Case 2 keeps the held-count check, case 4 compares Settings.money with q.amount, and default keeps the craft-level comparison. Keeping the craft check under default matters. Any quest whose type is neither 2 nor 4 then behaves exactly as it does today, so the existing table entries and any odd type values elsewhere are unaffected. The guards before it stay as they are: no entry in the player's list, or a state other than 0, still gives false.

submit gains an else-if branch: for type 4 it subtracts q.amount from Settings.money after canSubmit has already confirmed the player holds enough. That check is what keeps money from going negative. I write it as a compound subtraction and a plain comparison. I have not pinned down the declared type of Settings.money, but claim already uses a compound addition with an int. Both forms therefore compile whether money is an int or a long, and I avoid introducing a method that returns the money as an int.

An example with a type 4 quest whose amount is 50 shows the difference. Say the player holds 80 money and has craft level 1. Under the present lines, canSubmit falls through to the craft check, 1 >= 50, and answers false forever. Under the new lines it checks 80 >= 50 and answers true. submit then leaves 30 money and sets the quest's state to 1, and a later claim adds the quest's reward money and items and drops it from the list. With only 30 money held, both versions answer false and submit returns false without touching anything.

The edge cases mostly follow from what already happens for item quests. Abandoning a handed-in type 4 quest does not refund the payment, just as abandoning a handed-in type 2 quest does not give the items back. That symmetry is intended. claim is unchanged and does not care about the type. The reward choice logic for rewardMode 2 therefore applies to paid quests just as it does to the others, and the RulesTest call claim(51, 5) on the craft quest behaves as before.

The other code that reads the table probably needs a look later. The status text that formats quest progress appears to build "交付 item held/amount" from q.target, which makes sense only for type 2. A type 4 quest would probably land in its other branch, and whether that reads well still has to be checked. The calls to canSubmit, submit, isComplete and claim in the session and screen code need no change, because their signatures and meanings stay the same.

Documentation has to follow the change. The Quest class comment now lists type 4. The amount comment names the money to pay. I am also giving the money field a short comment saying it is the reward money, so nobody confuses it with the cost. The submit comment mentions that type 4 pays its money. The canSubmit comment, "held, not handed in, and its condition is met", is still accurate.

A test should pin down three things. The first is that a type 4 quest placed in the public quests array can be submitted exactly when Settings.money >= amount, with the boundary case money == amount returning true. The second is that submit lowers the money by amount and sets the state to 1, and that a failed submit leaves the money untouched. The third is that quest 51 still depends only on the craft level, which shows the default branch has kept the old behaviour.

@@ -13,7 +13,7 @@
  * Quest progress lives in Settings.questState, parallel to Settings.questIds.
  */
 public class ProgressData {
-    /** One quest: type 2 hands in items, type 3 reaches a craft level. */
+    /** One quest: type 2 hands in items, type 3 reaches a craft level, type 4 pays money. */
     public static class Quest {
         public byte type;
         /** 2: the player picks one of the rewards; otherwise all are given. */
@@ -22,8 +22,12 @@
         public String text;
         /** The item to hand in (type 2). */
         public Item target;
-        /** How many to hand in (type 2) or the craft level to reach (type 3). */
+        /**
+         * How many to hand in (type 2), the craft level to reach (type 3) or the money to pay
+         * (type 4).
+         */
         public int amount;
+        /** The money given with the reward. */
         public int money;
 
         Quest(int type, int rewardMode, String text, Item target, int amount, int money, Item[] rewards) {
@@ -85,10 +89,20 @@
             return false;
         }
         Quest q = quests[id];
-        return q.type == 2 ? heldCount(q.target) >= q.amount : Settings.craftLevel >= q.amount;
-    }
-
-    /** Hands the quest in (type 2 gives up its items). Returns false when it cannot be handed in. */
+        switch (q.type) {
+            case 2:
+                return heldCount(q.target) >= q.amount;
+            case 4:
+                return Settings.money >= q.amount;
+            default:
+                return Settings.craftLevel >= q.amount;
+        }
+    }
+
+    /**
+     * Hands the quest in (type 2 gives up its items, type 4 pays its money). Returns false when it
+     * cannot be handed in.
+     */
     public static boolean submit(int id) {
         if (!canSubmit(id)) {
             return false;
@@ -96,6 +110,8 @@
         Quest q = quests[id];
         if (q.type == 2) {
             Settings.removeItem(q.target, q.amount);
+        } else if (q.type == 4) {
+            Settings.money -= q.amount;
         }
         Settings.questState[indexOf(id)] = 1;
         return true;
